The fence screen draws the selected fence in the same red wherever the device is. To learn whether the device is inside, a user has to compare the marker with the outline by eye, which is hard near the edge or when the marker covers part of the shape.

Please make the drawing answer that question. A circular or polygonal fence should appear in blue while the device's current position lies inside it, and in today's red when the device is outside or its position is unknown. Marker icons, overlay tags and map framing should stay as they are.

The screen exists to show one fence together with the device, yet the two are never related to each other. The circle is drawn with the literals 0x4DCA0D0D and 0xFF0000, and the polygon is drawn with 0x4DCA0D0D for both of its colours. Neither call looks at the device position, so the picture is equally red whether the device sits in the middle of the fence or far away from it.

Everything needed for the answer is already at hand when the shape is drawn. `refreshView` builds `vehicleLocation` from the status bean, the circle branch holds `point` and `radius`, and the polygon branch holds the list of vertices. What is missing is a containment test for each shape and a colour choice that depends on its result.

I choose colour as the signal because it needs nothing outside this class. A text such as "inside" would need a string resource in every supported language, and probably a place in the layout as well. The overlay calls already accept colours, so a second pair of values is enough. I pick blue and not green, because red against green is the pair that many colour-blind users cannot tell apart.

The position needs some care. `vehicleLocation` is a property of the activity, and its assignment sits inside a `try` whose exceptions are only printed. If a latitude string does not parse, `toDouble()` throws before the assignment, and the property keeps the value from an earlier refresh. The map has been cleared by then, so the device marker is missing, and a fence coloured from that old value would make a claim about a device that is not drawn.

I therefore use a local `vehiclePoint` that starts as null on every call and is filled immediately after `vehicleLocation` is assigned. A failed parse leaves it null, and so does a missing `deviceDetail`. Setting the property itself to null at the start would also work, but it is a public field that other code may read, so I prefer to leave its behaviour alone.

A second kind of unknown position is a status without coordinates. The safe calls then pass null for `lat` and `lng`, so the location object exists but holds no numbers. Both containment tests read the coordinates with an elvis return and answer false in that case. The fence stays red, which is what it shows today, and an unknown position never appears as "inside".

For the circle I compare a great-circle distance in metres with the radius. The code right after the circle call asks `ScreenUtils.getBoundingPoints` for the corners around the centre, and testing against that box would be tempting. However, a box also contains the areas near its corners that lie outside the circle, so a device there would get the wrong colour. The haversine formula costs a few lines and gives the right answer in every direction. I treat a distance equal to the radius as inside. This assumes that `radius` is in metres, which is probably right given how it is passed on to the map, but it is worth confirming against the unit shown to the user.

Take a circle centred at latitude 22.0 and longitude 113.0 with radius 500. A device at latitude 22.003 on the same longitude is about 334 metres from the centre, and one at 22.005 is about 556 metres away. With the present lines both cases pass 0x4DCA0D0D and 0xFF0000. With the new lines the first passes 0x4D0D47CA and 0x0000FF, while the second still passes the two red values.

For the polygon I use ray casting: count the edges that a line running east from the device crosses, and an odd count means inside. The test has to run on the same vertices that are drawn. The branch drops the last point of the list before drawing, so I call the test after that removal. The loop starts with the last remaining vertex as `previous`, so the edge that closes the shape is included without a repeated point.

Take the drawn vertices (22.0, 113.0), (22.0, 113.01), (22.01, 113.01) and (22.01, 113.0), written as latitude and longitude. For a device at (22.005, 113.005), the western edge is crossed at offset 0.0, which is not east of the device, and the eastern edge is crossed at offset 0.01, which is. One crossing means inside, so the polygon turns blue, whereas today it is red. For a device at (22.005, 113.02) no crossing lies to the east, so the polygon stays red.

Longitudes jump from 180 to -180, and a plain comparison would break for a fence across that line. I measure every longitude, including the device's, as an offset from the first vertex and wrap it into the range from -180 to 180. For a fence from 179 to -179, the offsets become 0 and 2, and a device at -179.5 gets 1.5, which falls between them. Measuring from the device instead would be wrong when the fence lies on the opposite side of the globe, because its own vertices could then be split apart. The haversine distance is periodic in longitude, so the circle needs no such step.

Degenerate lists need no special branch. With one vertex the only edge runs from the point to itself and is never crossed, and with two vertices the same edge is counted in both directions, so the result flips back to false. An empty list returns false before the loop. A device exactly on a polygon edge may fall on either side, which I accept, since the accuracy of the position is probably coarser than that.

The two blue values follow the pattern of the red ones: the same 0x4D leading byte for the translucent colour, and no alpha byte for the circle's second colour. From the argument order these are probably fill and stroke, and I name the constants accordingly. Naming the red values as well keeps both pairs next to each other. The overlay tags and the arguments to `pointBastInScreen` are not involved. `FenceDataCallback` and `FenceClickListener` both call `refreshView`, which takes no new parameter, and the colour is worked out again on each of those calls.

The two containment functions depend only on their arguments, so I keep them in the companion object with `@JvmStatic`, where a unit test can call them without an activity. Tests should pin the circle at 334 and 556 metres against a radius of 500, the square with one device inside and one to the east, and the fence across longitude 180. They should also check that a null device and a device with null coordinates both give false. On a device, I would check by eye that the blue is readable on the map tiles and that a fence returns to red after the device leaves it and the screen refreshes.

@@ -5,7 +5,9 @@
  * and right buttons use FenceClickListener with indexes 0 and 1. Deleting goes through a
  * confirmation dialog whose FenceDeleteClickListener is given this activity, and clickView offers
  * it only while selectedFence is set. parseFenceSetting turns a fence's setting text into a center
- * and radius, or into a list of points, both for drawing and for the radius label.
+ * and radius, or into a list of points, both for drawing and for the radius label. The shape is
+ * drawn in blue while the device is inside the fence and in red otherwise; isInsideCircle and
+ * isInsidePolygon decide which, and an unknown device position counts as outside.
  */
 package com.ww.deviceaboutlibrary
 
@@ -35,6 +37,11 @@
 import app.map2.MapManager
 import app.listeners2.BaseDialog
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Route(path = "/deviceaboutlibrary/CheckFenceActivity")
 class CheckFenceActivity : AppBaseActivity() {
@@ -96,6 +103,9 @@
         }
         // Everything drawn earlier is cleared, so each call draws from scratch.
         mapController?.mapInterface?.clear()
+        // The device position read during this call. Unlike vehicleLocation it never holds a value
+        // from an earlier refresh, so the fence color always matches the marker on the map.
+        var vehiclePoint: LatLngCommon? = null
         val detail = deviceDetail
         if (detail != null) {
             val statusBean = detail.deviceStatusBean
@@ -103,6 +113,7 @@
             // counter below is then not updated.
             try {
                 vehicleLocation = LatLngCommon(statusBean?.lat?.toDouble(), statusBean?.lng?.toDouble())
+                vehiclePoint = vehicleLocation
                 val locationStatus = statusBean?.status
                 val course = statusBean?.course
                 val chargeStatus = detail.chargeStatus
@@ -173,7 +184,15 @@
                 mapController?.addMarker(point, iconRes, MapExtraData().apply {
                     setMarkerCenter(true)
                 }, "MARKER_CLICK_POINT$fenceId")
-                mapController?.mapInterface?.drawCircleOverlay(point, radius, 0x4DCA0D0D, 0xFF0000, "CIRCLE$fenceId")
+                // Blue while the device is within the radius, red otherwise.
+                val inside = isInsideCircle(vehiclePoint, point, radius)
+                mapController?.mapInterface?.drawCircleOverlay(
+                    point,
+                    radius,
+                    if (inside) INSIDE_FILL_COLOR else OUTSIDE_FILL_COLOR,
+                    if (inside) INSIDE_STROKE_COLOR else OUTSIDE_STROKE_COLOR,
+                    "CIRCLE$fenceId"
+                )
                 // The four corners of the circle's bounding box are converted to points and passed
                 // to pointBastInScreen.
                 val p1p2 = ScreenUtils.getBoundingPoints(point.lng, point.lat, radius)
@@ -199,7 +218,16 @@
                 // The last parsed point is dropped before drawing, so a setting with five points
                 // draws and marks four.
                 list.removeAt(list.size - 1)
-                mapController?.mapInterface?.drawPolygonOverlay(list, 0x4DCA0D0D, 0x4DCA0D0D, "PILYGON$fenceId")
+                // Tested against the same points that are drawn; polygons use one color for both
+                // color arguments.
+                val inside = isInsidePolygon(vehiclePoint, list)
+                val polygonColor = if (inside) INSIDE_FILL_COLOR else OUTSIDE_FILL_COLOR
+                mapController?.mapInterface?.drawPolygonOverlay(
+                    list,
+                    polygonColor,
+                    polygonColor,
+                    "PILYGON$fenceId"
+                )
                 mapController?.mapInterface?.pointBastInScreen(list)
                 // Each vertex gets its own marker, tagged with its lat, lng and fenceId.
                 for (p in list) {
@@ -369,6 +397,89 @@
             return null
         }
 
+        /**
+         * Whether device lies within radius meters of center. A distance equal to the radius
+         * counts as inside; a missing device or missing coordinates count as outside.
+         */
+        @JvmStatic
+        fun isInsideCircle(device: LatLngCommon?, center: LatLngCommon, radius: Int): Boolean {
+            val lat = device?.lat ?: return false
+            val lng = device?.lng ?: return false
+            val centerLat = center.lat ?: return false
+            val centerLng = center.lng ?: return false
+            return distanceMeters(lat, lng, centerLat, centerLng) <= radius
+        }
+
+        /**
+         * Whether device lies inside the polygon formed by points. The last point is joined to
+         * the first one, so the first point need not be repeated at the end. A missing device or
+         * missing coordinates count as outside.
+         */
+        @JvmStatic
+        fun isInsidePolygon(device: LatLngCommon?, points: List<LatLngCommon>): Boolean {
+            val lat = device?.lat ?: return false
+            val lng = device?.lng ?: return false
+            // Longitudes are measured from the first point, which keeps a fence that crosses the
+            // 180 degree meridian in one piece.
+            val originLng = points.firstOrNull()?.lng ?: return false
+            val x = wrapLongitude(lng - originLng)
+            var inside = false
+            var previous = points.last()
+            for (current in points) {
+                val lat1 = previous.lat ?: return false
+                val lng1 = previous.lng ?: return false
+                val lat2 = current.lat ?: return false
+                val lng2 = current.lng ?: return false
+                // Only an edge with its ends on different sides of the device's latitude can be
+                // crossed, so lat2 - lat1 is never zero below.
+                if ((lat1 > lat) != (lat2 > lat)) {
+                    val x1 = wrapLongitude(lng1 - originLng)
+                    val x2 = wrapLongitude(lng2 - originLng)
+                    val crossing = x1 + (lat - lat1) * (x2 - x1) / (lat2 - lat1)
+                    // An odd number of crossings east of the device means it is inside.
+                    if (x < crossing) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        /**
+         * Great-circle distance in meters between two positions given in degrees (haversine).
+         */
+        private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+            val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+            val a = sinLat * sinLat +
+                    cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng * sinLng
+            // Rounding can push the root slightly above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+        }
+
+        /**
+         * Brings a difference of longitudes into the range -180..180.
+         */
+        private fun wrapLongitude(degrees: Double): Double {
+            val rest = degrees % 360.0
+            return when {
+                rest > 180.0 -> rest - 360.0
+                rest < -180.0 -> rest + 360.0
+                else -> rest
+            }
+        }
+
         const val DEFAULT_INT = 0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Fence colors while the device is outside, or its position is unknown.
+        private const val OUTSIDE_FILL_COLOR = 0x4DCA0D0D
+        private const val OUTSIDE_STROKE_COLOR = 0xFF0000
+
+        // Fence colors while the device is inside.
+        private const val INSIDE_FILL_COLOR = 0x4D0D47CA
+        private const val INSIDE_STROKE_COLOR = 0x0000FF
     }
 }
